Loading a single day from a .ct file only works as expected when the file's lessons sit in its first day. If someone saved just one weekday, say Wednesday, and then loads that file into Friday, Friday's slot takes the file's Friday, which is empty. The user's Friday is wiped and Wednesday's lessons are not brought in.

In single-day mode, a file that holds lessons in exactly one day should apply that day to the selected slot, whichever slot it was saved in. Files with several filled days should keep loading the matching day as they do now.

In single-day mode, `onFileSelected` first clears `manager.weeks.get(owner.scheduleIndex).lessons`. It then tests one long condition: day 0 of the template has lessons and days 1 through 7 are all empty. If that holds, day 0 is copied into the selected slot. In every other case the template's day at `owner.scheduleIndex` is copied into the slot at the same index. Only the first day is treated as "the single day of a one-day file."

A file whose only filled day is any other day falls into the else branch. Take a file with lessons only in day 2 and `scheduleIndex` 5. Day 0 is empty, so the condition fails. Day 5 of the template is copied: no lessons, plus its skip bounds, divider, disabled flag and title. The user's day 5 is emptied and the lessons in the file never arrive. For anyone who exports a single weekday and wants to reuse it elsewhere, that is close to data loss, and nothing on screen explains it.

What I want is a more general notion of a one-day file: exactly one of the template's 8 days has a non-empty lesson list. When that is true, that day is the source, whatever its index. Otherwise the source stays the day at `owner.scheduleIndex`, as today. I count lessons only, the way the current condition does, so a day with a title but no lessons still counts as empty.

With that rule the cases work out as follows.
- Only day 0 filled: source is day 0, same as now.
- Only day 2 filled, `scheduleIndex` 2: source is day 2, also the same as now.
- Only day 2 filled, `scheduleIndex` 5: slot 5 receives day 2's lessons, bounds, divider, flag and title instead of being blanked.
- A file with lessons in days 1 and 3, loaded into slot 3: two days are filled, so slot 3 takes day 3, unchanged.
- A completely empty file: no day is filled, so the source is the matching index, again unchanged.

The only behaviour that moves is the case that is broken today.

To implement it, I replace the hand-written eight-term condition with a loop over the 8 days. The loop counts the filled days and remembers the index of the last one seen. If the count is 1, that index is the only filled day. A loop is easier to read than the chained `&&`, and it treats every index the same, which is the whole point of the change.

The field-by-field copy is now written out three times, once for each source. It is identical apart from the indices: clear the lessons, `addAll` the template's lessons, then assign `skipBeforeId`, `skipAfterId`, `dividerIndex`, `disabled` and `title`. With a computed source index, the two single-day branches merge into one copy. The `loadAll` loop is the same copy with equal indices. So I pull it into a private static helper that takes the manager, the template, a source index and a target index.

I considered a helper that takes the day objects themselves. I do not want to depend on the element type of `weeks` and `days`, which this code never names. Indices plus `TimetableManager` and `ScheduleTemplate`, both already used here, keep the helper within what the file already touches.

The helper clears the target's lessons immediately before filling them. In single-day mode the clear currently happens before the condition is evaluated, and it now happens after the source is chosen. The condition only reads template lists, which are separate from the week lists, so the order does not affect the outcome. The comment saying that `addAll` shares the Lesson objects with the template moves onto the helper, where the copy now lives.

One edge to note: the new loop always reads the lesson counts of all 8 template days. The old condition short-circuited when day 0 was empty. The `loadAll` branch and the header comment both already assume 8 days, so templates probably always carry all eight and this should not matter in practice. It is still worth confirming in `loadGroup`.

Nothing after the copy changes. The weekly timetable is still saved, the current lesson recomputed, and `SettingsChangedRunnable` posted with the 700 ms delay. The extension check, its error toast, and the silent return on a null template are untouched. `FilePickClickListener` still constructs the callback with just the dialog, and the public `owner` field and the constructor keep their shape.

The header comment and the class Javadoc both describe single-day mode as simply "the slot at `owner.scheduleIndex`." I extend them to say which template day is applied there.

A test should pin down several cases:
- A template with lessons only in day 2, loaded with `loadAll` false and `scheduleIndex` 5, gives slot 5 day 2's lessons and title and leaves every other slot alone.
- Only day 0 filled, loaded into slot 4, still gives slot 4 day 0.
- Two filled days, loaded into one of their indices, still gives the matching day.
- An all-empty template loaded into slot 3 copies day 3's flags and title, as it does now.
- `loadAll` still rewrites all 8 slots index for index.

@@ -2,7 +2,8 @@
  * Reacts to a file picked in the picker dialog by loading it as a schedule template through
  * manager.storage and copying its day data into the shared TimetableManager.instance.weeks list.
  * owner supplies the mode: with loadAll every one of the 8 day slots is rewritten, otherwise only
- * the slot at owner.scheduleIndex. After a copy the weekly timetable is saved, the current lesson
+ * the slot at owner.scheduleIndex, which takes the file's only day with lessons when there is
+ * exactly one, else the file's day at the same index. After a copy the weekly timetable is saved, the current lesson
  * recomputed and SettingsChangedRunnable posted, in that order. A file whose extension is not ct
  * gets an error toast and changes nothing.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Applies a chosen .ct file to the weekly schedule. owner.loadAll chooses between replacing all
- * days and replacing only owner.scheduleIndex.
+ * days and replacing only owner.scheduleIndex; a file with lessons in a single day fills the
+ * selected day from that day, whichever slot it was saved in.
  */
 public final class FileLoadCallback implements FilePickerDialogFragment.OnFileSelectedListener {
 
@@ -43,38 +45,26 @@
             // A null template leaves the schedule untouched and shows no message.
             if (template != null) {
                 if (owner.loadAll) {
-                    // Each of the 8 slots gets the template's lessons, skip bounds, divider,
-                    // disabled flag and title, so both lists need at least 8 days. addAll copies
-                    // references, so the Lesson objects are shared with the template.
+                    // Each of the 8 slots takes the template's day at the same index, so both
+                    // lists need at least 8 days.
                     for (int w = 0; w < 8; w++) {
-                        manager.weeks.get(w).lessons.clear();
-                        manager.weeks.get(w).lessons.addAll(template.days.get(w).lessons);
-                        manager.weeks.get(w).skipBeforeId = template.days.get(w).skipBeforeId;
-                        manager.weeks.get(w).skipAfterId = template.days.get(w).skipAfterId;
-                        manager.weeks.get(w).dividerIndex = template.days.get(w).dividerIndex;
-                        manager.weeks.get(w).disabled = template.days.get(w).disabled;
-                        manager.weeks.get(w).title = template.days.get(w).title;
+                        copyDay(manager, template, w, w);
                     }
                 } else {
-                    manager.weeks.get(owner.scheduleIndex).lessons.clear();
-                    // a file holding only the first day is applied to the selected day
-                    if (template.days.get(0).lessons.size() > 0 && template.days.get(1).lessons.size() == 0 && template.days.get(2).lessons.size() == 0 && template.days.get(3).lessons.size() == 0 && template.days.get(4).lessons.size() == 0 && template.days.get(5).lessons.size() == 0 && template.days.get(6).lessons.size() == 0 && template.days.get(7).lessons.size() == 0) {
-                        manager.weeks.get(owner.scheduleIndex).lessons.addAll(template.days.get(0).lessons);
-                        manager.weeks.get(owner.scheduleIndex).skipBeforeId = template.days.get(0).skipBeforeId;
-                        manager.weeks.get(owner.scheduleIndex).skipAfterId = template.days.get(0).skipAfterId;
-                        manager.weeks.get(owner.scheduleIndex).dividerIndex = template.days.get(0).dividerIndex;
-                        manager.weeks.get(owner.scheduleIndex).disabled = template.days.get(0).disabled;
-                        manager.weeks.get(owner.scheduleIndex).title = template.days.get(0).title;
-                    } else {
-                        // Otherwise the slot takes the template's day at the same index: with
-                        // scheduleIndex 3, file day 3 replaces week day 3.
-                        manager.weeks.get(owner.scheduleIndex).lessons.addAll(template.days.get(owner.scheduleIndex).lessons);
-                        manager.weeks.get(owner.scheduleIndex).skipBeforeId = template.days.get(owner.scheduleIndex).skipBeforeId;
-                        manager.weeks.get(owner.scheduleIndex).skipAfterId = template.days.get(owner.scheduleIndex).skipAfterId;
-                        manager.weeks.get(owner.scheduleIndex).dividerIndex = template.days.get(owner.scheduleIndex).dividerIndex;
-                        manager.weeks.get(owner.scheduleIndex).disabled = template.days.get(owner.scheduleIndex).disabled;
-                        manager.weeks.get(owner.scheduleIndex).title = template.days.get(owner.scheduleIndex).title;
+                    // A file with lessons in exactly one day is applied to the selected day,
+                    // whichever slot that day was saved in. Otherwise the slot takes the
+                    // template's day at the same index: with scheduleIndex 3, file day 3
+                    // replaces week day 3.
+                    int onlyDay = -1;
+                    int filledDays = 0;
+                    for (int w = 0; w < 8; w++) {
+                        if (template.days.get(w).lessons.size() > 0) {
+                            filledDays++;
+                            onlyDay = w;
+                        }
                     }
+                    final int source = filledDays == 1 ? onlyDay : owner.scheduleIndex;
+                    copyDay(manager, template, source, owner.scheduleIndex);
                 }
 
                 manager.storage.saveWeeklyTimetable();
@@ -87,4 +77,19 @@
             Toast.makeText(TimetableManager.instance.activity, R.string.title_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces week day {@code to} with template day {@code from}: lessons, skip bounds, divider,
+     * disabled flag and title. addAll copies references, so the Lesson objects are shared with the
+     * template.
+     */
+    private static void copyDay(final TimetableManager manager, final ScheduleTemplate template, final int from, final int to) {
+        manager.weeks.get(to).lessons.clear();
+        manager.weeks.get(to).lessons.addAll(template.days.get(from).lessons);
+        manager.weeks.get(to).skipBeforeId = template.days.get(from).skipBeforeId;
+        manager.weeks.get(to).skipAfterId = template.days.get(from).skipAfterId;
+        manager.weeks.get(to).dividerIndex = template.days.get(from).dividerIndex;
+        manager.weeks.get(to).disabled = template.days.get(from).disabled;
+        manager.weeks.get(to).title = template.days.get(from).title;
+    }
 }
